Reading a run of tile records from an image level can silently address bytes outside the level's tile directory. The run length passed to the range, data and multi-record reads is never checked. A negative count, or a count that runs past the last tile of the grid, still yields a byte range. That range either has a negative size or reaches into whatever follows the directory, and the latter gets decoded as tile records. A bad run should fail up front with a clear message, the same way a bad tile position does. Valid runs, including ones that wrap into the next row, must behave exactly as today.

The tile directory of a level holds one fixed-size record per tile, laid out row-major, so it contains exactly tileCountX * tileCountY records starting at tileDirectoryLocation. getTile checks the single tile position with checkTileIndex before turning it into an offset, so a one-record lookup can never leave the directory. The run-based path does not get the same protection. getTileRecordDataRange validates only the starting position. It then multiplies the caller's count by the record size and returns a FileRange. getTileRecordData reads that range, and getTiles decodes it record by record.

The Javadoc on getTileRecordDataRange says plainly that the count is not checked against the grid. That was probably meant to allow runs that wrap from the end of one row into the next. The document leaves the outer bound open, though. Nothing stops a run from continuing past the final record of the last row. Nothing stops a negative count either.

Take a grid with tileCountX 4 and tileCountY 3, which gives 12 records, and a record size of 16. Start at tile (2, 2), index 2 * 4 + 2 = 10, and ask for 4 records. Today the range starts 160 bytes past tileDirectoryLocation and is 64 bytes long. It covers records 10, 11, 12 and 13, but records 12 and 13 do not exist. Those 32 bytes belong to whatever the file stores after the directory, and getTiles hands them to TileRecord.read1 as if they were tile records. The result is two garbage tile records with no error at all. A count of -1 at the same start gives a readSize of -16. That negative size goes into FileRange and readPart, and only fails somewhere downstream, if it fails at all.

There is also a quieter arithmetic weakness. The start offset is computed carefully in longs through Numbers.mulLong and Numbers.addLong, but readSize is a plain int product, tileCountX * tileRecordSize. For a large enough count that product wraps. A count of 200,000,000 with a 16-byte record gives 3,200,000,000, which as an int is -1,094,967,296. The bound against the grid will usually catch such a count first. But a level's grid can in principle hold more tiles than an int can address in bytes, so the size itself needs its own guard.

What I want is for the run to be checked as carefully as a single position. The start must be a valid tile, the count must not be negative, and the count must not exceed the number of records left in the directory from that start to the end. Wrapping into following rows stays legal, because callers may depend on reading across row boundaries. Only running off the end of the whole directory becomes an error. The thrown type is IllegalArgumentException with the "ImageRecord : " prefix that checkTileIndex already uses. A caller that handles one kind of bad tile request then handles the other the same way.

I will put this in a private checkTileRun(tileX, tileY, count) beside checkTileIndex. It calls checkTileIndex first, so existing messages for bad positions are unchanged. It then rejects a negative count and compares the count with tileCountX * tileCountY minus the start index, all in longs. The start index is always below the total once checkTileIndex has passed, so the remaining count is at least 1 and the plain subtraction is safe. The message names the count, the start position and the number of remaining tiles, so an out-of-range request is easy to diagnose.

The row-major index is currently written out twice, in getTile and in getTileRecordDataRange, and the new check needs it a third time. Rather than copy the same nested Numbers calls again, I will give the formula one home in a private getTileIndex helper and use it in all three places. This matters for correctness, not just tidiness. The bound check and the offset must agree on the index, or the check could pass a run whose range still overshoots. getTile's behaviour does not change. It gets the same value from the same arithmetic, and its cache keys stay identical.

In getTileRecordDataRange the start check becomes checkTileRun. readSize is computed as a long with Numbers.mulLong, compared against Integer.MAX_VALUE, and only then narrowed to int. If it is too large, the method throws an IllegalArgumentException that names the count. I could instead widen readSize to long and pass it through. But the range goes to readPart, whose size argument is an int where getTile calls it, and FileRange probably expects an int size as well. Widening would just move the overflow elsewhere.

I considered doing the check in getTiles only, because that is where garbage actually gets decoded. But getTileRecordDataRange is public and is also used on its own to work out a header byte range for a tile image. A range that points outside the directory is wrong there too. Checking in the range method covers getTileRecordData and getTiles automatically, since both go through it.

Zero stays a valid count. The bound is a strict comparison, count greater than remaining, so a count of 0 passes at any valid start and still produces a zero-length range. getTiles keeps its current order: it reads first, then returns an empty array for a zero count. Its existing comment about the zero-length read stays true. I will add one sentence there saying that negative or overlong counts are now rejected before any read. Before, a negative count reached readPart first, and then would have hit a NegativeArraySizeException on the array allocation.

The comments need mending where they become false. The Javadoc of getTileRecordDataRange currently says the count is not checked against the grid. It will instead say that the run may wrap into following rows but must stay within the directory, and what is thrown otherwise. The class header describes getTiles as reading a run of consecutive records. I will add that the run is checked against the grid the way single positions are.

Edge cases to keep in mind: the last tile itself, (3, 2) in the example grid with index 11, with a count of 1 has exactly one remaining record, so it passes. A count of 2 there throws. A start at (0, 0) with a count of 12 covers the whole directory and passes. 13 throws. A start of (3, 0) with a count of 2 covers records 3 and 4, wrapping into row 1, and passes exactly as today. For valid inputs the returned offset and size are the same as now: (2, 2) with count 2 still gives an offset 160 bytes in and a size of 32.

A test should pin down several things. First, that valid runs, including row-wrapping ones and full-directory ones, return the same FileRange as before. Second, that a count of 0 still yields a zero-size range. Third, that a negative count and a count one past the remaining records both throw IllegalArgumentException from getTileRecordDataRange. Fourth, that getTiles and getTileRecordData throw the same before touching the input, which a stub RandomItemInput that fails on any readPart would show. Finally, it should confirm that getTile still returns cached records under the same keys, since its index now comes from the shared helper.

@@ -5,7 +5,8 @@
  * row-major index into a directory of fixed-size tile records, whose size comes from the
  * version-specific code. getTile reads and caches one record at a time in a map guarded by
  * synchronizing on it. getTiles reads a run of consecutive records in a single read, without
- * caching.
+ * caching. A run is checked against the grid the same way single tile positions are: it must
+ * not have a negative length or reach past the last record of the tile directory.
  */
 package com.torvibex.toolx.image.ext.oif.model;
 
@@ -160,6 +161,31 @@
             throw new IllegalArgumentException("ImageRecord : Illegal tile y position "+tileY+" for height "+this.tileCountY);
         }
     }
+    /**
+     * Row-major index of a tile in the tile directory (tileY * tileCountX + tileX), computed in
+     * longs so large grids do not overflow int.
+     */
+    private long getTileIndex(int tileX,int tileY) {
+        
+        return Numbers.addLong(
+            Numbers.mulLong(Numbers.intToLong(tileY),Numbers.intToLong(this.tileCountX)),
+            Numbers.intToLong(tileX));
+    }
+    private void checkTileRun(int tileX,int tileY,int count) throws IllegalArgumentException {
+        
+        // The run starts at a valid tile and may wrap into following rows, but it must not run
+        // past the last record of the directory, which holds tileCountX * tileCountY records.
+        // A count of 0 is allowed at any valid position.
+        this.checkTileIndex(tileX,tileY);
+        if (count < 0) {
+            throw new IllegalArgumentException("ImageRecord : Illegal tile count "+count);
+        }
+        long tileTotal = Numbers.mulLong(Numbers.intToLong(this.tileCountX),Numbers.intToLong(this.tileCountY));
+        long remaining = tileTotal - this.getTileIndex(tileX,tileY);
+        if (Numbers.intToLong(count) > remaining) {
+            throw new IllegalArgumentException("ImageRecord : Illegal tile count "+count+" at tile position "+tileX+","+tileY+" for "+remaining+" remaining tiles");
+        }
+    }
     public final int getTileWidthAtXY(int tileX,int tileY) {
         
         this.checkTileIndex(tileX,tileY);
@@ -219,9 +245,7 @@
         // tileCountX 4 and tile (1, 2) give index 2 * 4 + 1 = 9. With a record size of 16, the
         // record starts 144 bytes past tileDirectoryLocation.
         this.checkTileIndex(tileX,tileY);
-        long tileIndex = Numbers.addLong(
-            Numbers.mulLong(Numbers.intToLong(tileY),Numbers.intToLong(this.tileCountX)),
-            Numbers.intToLong(tileX));
+        long tileIndex = this.getTileIndex(tileX,tileY);
         Long tileIndexKey = new Long(tileIndex);
         
         // Try cache
@@ -259,18 +283,21 @@
     /**
      * Here tileCountX is the number of consecutive records to cover; it hides the field of the
      * same name. The start index still uses the field. Records are laid out in row-major order, so
-     * a count that runs past the end of a row continues into the next row. The count is not
-     * checked against the grid.
+     * a count that runs past the end of a row continues into the next row. The run must stay
+     * inside the tile directory: a negative count, or one that reaches past the last tile of the
+     * grid, throws IllegalArgumentException, as does a byte size that does not fit in an int.
      */
     public final FileRange getTileRecordDataRange(FileRecord record,int tileX,int tileY,int tileCountX) {
         
-        this.checkTileIndex(tileX,tileY);
-        long tileIndex = Numbers.addLong(
-            Numbers.mulLong(Numbers.intToLong(tileY),Numbers.intToLong(this.tileCountX)),
-            Numbers.intToLong(tileX));
+        this.checkTileRun(tileX,tileY,tileCountX);
+        long tileIndex = this.getTileIndex(tileX,tileY);
         
         int tileRecordSize = TileRecord.getSize(record);
-        int readSize = tileCountX * tileRecordSize;
+        long readSizeLong = Numbers.mulLong(Numbers.intToLong(tileCountX),Numbers.intToLong(tileRecordSize));
+        if (readSizeLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ImageRecord : Tile record range of "+tileCountX+" records is too large");
+        }
+        int readSize = (int)readSizeLong;
         long readLocation = Numbers.addLong(this.tileDirectoryLocation,Numbers.mulLong(tileIndex,Numbers.intToLong(tileRecordSize)));
         
         return new FileRange(readLocation,readSize);
@@ -285,7 +312,8 @@
     public final TileRecord[] getTiles(RandomItemInput input,FileRecord record,int tileX,int tileY,int tileCountX) throws Exception {
         
         // The data is read before the zero-count check, so a count of 0 still performs a
-        // zero-length read.
+        // zero-length read. A negative count or one running past the grid is rejected by the
+        // range check before anything is read.
         byte[] tilesData = this.getTileRecordData(input,record,tileX,tileY,tileCountX);
         TileRecord[] result = new TileRecord[tileCountX];
         if (tileCountX == 0) {
